A member whose join request was rejected is stuck on the search screen. The search box is locked on the rejected group's id, the join button is disabled, and nothing on the screen lets them look for a different group. Withdrawing a pending request has a gap as well: if the write fails, the progress bar keeps spinning and the controls stay disabled, with no message. A rejected member should be able to tap the button to clear the rejection and search again. A failed withdrawal or clearing should say so and let the user retry.

The join button's tag drives every click on this screen. A NEW tag looks up the typed group id and, if a matching group exists, writes a PENDING member document. A PENDING tag updates only the status field back to NEW. Any other tag, including null, just calls resumeUI. The Users snapshot listener chooses between these states. It uses memberJoiningStatus, the value passed in the launching intent, rather than the status read from the document. For PENDING and REJECTED it locks the search box and fills it with joinedGroupId. For REJECTED it also sets the label to rejected and calls AppUtils.modifyEnable(false,btn_join).

That last call is where a rejected user gets stuck. The box is locked, the button is disabled, and no code path re-enables either for that state. The user can only log out or open group creation. The member document still holds status REJECTED, so the next time the screen opens the intent likely says REJECTED again. A rejected member therefore never gets back to a searchable screen.

Simply removing the disable call is not enough. A click with tag REJECTED falls into the last branch. That branch calls resumeUI, which unlocks the search box with the old group id still in it and leaves the tag at REJECTED. Typing a new id and clicking again would land in the same branch and do nothing. The REJECTED tag needs its own action: put the member back to NEW, exactly as withdrawing a pending request does.

The withdrawal code already does almost the right thing. It builds a map with "status" set to NEW and calls update on the user's document. On success it resumes the UI, sets the cached member's status to NEW, saves and re-reads it, and puts the tag and label back to the NEW state. What it lacks is a failure listener. pauseUI runs at the top of the click handler and again inside the PENDING branch, which is redundant. If the update fails, pb_request stays visible and both controls stay disabled for as long as the screen is open.

Clearing a rejection and withdrawing a pending request are the same operation on the document. I am moving that update into one private method, resetToNewRequest, and both tags call it. I am not copying the block into a second branch. The PENDING and REJECTED cases become one condition on the tag, and the duplicated pauseUI inside the old branch goes away. The click handler already calls pauseUI before it reads the tag.

I keep update with only the status field rather than the set() call the NEW path uses. set() replaces the whole document with fixed starting values. Withdrawal has always left the stored group id and the other fields alone, and something else, such as a group owner's view of past requests, may probably rely on them. A rejected member is treated the same way. Only the status changes.

On success the method does more than the old withdrawal did. It also sets memberJoiningStatus to NEW and empties the search box with et_searchGroup.getText().clear(), then calls resumeUI so both controls are enabled. Resetting memberJoiningStatus matters because the Users listener keeps firing while the screen is shown. An update to the document probably triggers it again. Without the reset, any later event would still see the intent's PENDING or REJECTED value. It would lock the box, fill it with the old group id and put the old tag back, undoing what the user just did. Once the value is NEW, later events set the tag to NEW and leave the box alone. Emptying the box matters because the old id would otherwise sit in a now-editable field. A rejected user would likely resend the same request by accident.

An event may arrive in the short gap after the local write but before the success callback runs. It would still use the old intent status and briefly lock the box. The success callback then sets the tag, label and box contents and calls resumeUI, so the final state is still NEW. I set memberJoiningStatus only on success, not before issuing the update. If the write fails, the user is still pending or rejected on the server, and later events should keep showing that.

The failure path shows the existing toast_request_failed message, hides pb_request and re-enables only the button. I do not call resumeUI there. That would unlock the search box while the request or rejection still stands, and the user could then edit the id under a PENDING or REJECTED tag. The tag is not touched, so the next click retries the same reset.

Take an example: the intent carries member_status REJECTED and group_id "abc", and the user document's status is REJECTED. Today the first snapshot shows "abc" in a locked box and a disabled button labelled rejected, and that never changes. After the change the box is locked on "abc" but the button stays enabled with the same label. A click calls pauseUI and issues the status update. On success the tag is NEW, the label is the join text, the box is empty and editable, and memberJoiningStatus is NEW. Typing another id and clicking then goes through the normal lookup and send path.

A second example is a pending withdrawal whose update fails, say because the device is offline long enough for the write to be rejected. Today the spinner never goes away and the user cannot touch the button or the box again. After the change a failure toast appears, the spinner hides and the button is enabled with tag PENDING. The box stays disabled. Clicking retries the withdrawal.

A few comments have to follow the behaviour. The class header should mention clearing a rejection. The memberJoiningStatus field comment should say the value drops to NEW after a successful reset. The comment in the listener currently says a rejected request also disables the button, so it needs to say the button stays enabled and a click clears the rejection. The click handler's opening comment about a null tag falling to the last branch is still accurate.

Nothing callers rely on changes. The launching activities still pass the same extras, and the logout path the test drives through onOptionsItemSelected is untouched.

A test should pin down two things. With an intent status of REJECTED and a REJECTED user document, the join button must be enabled after the first snapshot and tagged REJECTED. After a successful reset, the tag must be NEW and the search box empty and enabled. A failing update should leave the progress bar gone, the button enabled and the tag unchanged. These probably need the Firestore calls stubbed.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user who is not yet an accepted group member look up a group by its id, send or
- * withdraw a request to join it, or log out. On creation it shows the cached member, then listens
+ * withdraw a request to join it, clear a rejected request to search for another group, or log
+ * out. On creation it shows the cached member, then listens
  * to that user's document in Users. An accepted member is sent straight to GroupActivity.
  * Otherwise the join button and search box are set from the status passed in the launching intent.
  * The join button's tag holds a member status and decides what a click does, while pauseUI and
@@ -76,7 +77,8 @@
     String joinedGroupId;
     /**
      * Status from the launching intent; it sets the button state instead of the status read from
-     * the user document.
+     * the user document. Once a pending request is withdrawn or a rejection is cleared it becomes
+     * NEW, so later events on the user document no longer bring the old state back.
      */
     int memberJoiningStatus;
 
@@ -142,8 +144,9 @@
                                     }else{
                                         // A pending or rejected request locks the search box and
                                         // fills it with the group id from the intent, so the user
-                                        // sees which group was asked; a rejected request also
-                                        // disables the button.
+                                        // sees which group was asked; for a rejected request the
+                                        // button stays enabled, and a click on it clears the
+                                        // rejection so another group can be searched.
                                         AppUtils.modifyEnable(false,et_searchGroup);
                                         et_searchGroup.setText(joinedGroupId);
                                         if(memberJoiningStatus == DataUtil.MEMBER_STATUS.PENDING) {
@@ -152,7 +155,6 @@
                                         }else if (memberJoiningStatus == DataUtil.MEMBER_STATUS.REJECTED){
                                             btn_join.setTag(DataUtil.MEMBER_STATUS.REJECTED);
                                             btn_join.setText(R.string.rejected);
-                                            AppUtils.modifyEnable(false,btn_join);
                                         }
                                     }
                                 }
@@ -239,27 +241,11 @@
                                     }
                                 });
                     }
-                }else if(v.getTag()!=null && (int)v.getTag() == DataUtil.MEMBER_STATUS.PENDING){
-                    // Withdrawal updates only the status field back to NEW, leaving the stored
-                    // group id and other fields as they were.
-                    pauseUI();
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("status",DataUtil.MEMBER_STATUS.NEW);
-
-                    db.collection("Users").document(current_member.getUser_id())
-                            .update(map).addOnSuccessListener(SearchActivity.this, new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            resumeUI();
-                            // After the write, the cached member, the tag and the label are set
-                            // back to the NEW state.
-                            current_member.setStatus(DataUtil.MEMBER_STATUS.NEW);
-                            DataUtil.saveMemberDataIntoSharedPreferences(getApplicationContext(),current_member);
-                            current_member = DataUtil.getMemberSavedDataFromSharedPreferences(getApplicationContext());
-                            btn_join.setTag(DataUtil.MEMBER_STATUS.NEW);
-                            btn_join.setText(R.string.search_btn_join_text);
-                        }
-                    });
+                }else if(v.getTag()!=null && ((int)v.getTag() == DataUtil.MEMBER_STATUS.PENDING
+                        || (int)v.getTag() == DataUtil.MEMBER_STATUS.REJECTED)){
+                    // Withdrawing a pending request and clearing a rejected one both put the
+                    // member back to NEW so another group can be searched.
+                    resetToNewRequest();
                 }else{
                     resumeUI();
                 }
@@ -280,6 +266,43 @@
     private void resumeUI(){
         pb_request.setVisibility(View.GONE);
         AppUtils.modifyEnable(true,btn_join,et_searchGroup);
+    }
+
+    /**
+     * Sets the member's stored status back to NEW, updating only the status field so the stored
+     * group id and other fields stay as they were. Used both to withdraw a pending request and to
+     * clear a rejected one. On success the cached member, tag, label and intent status return to
+     * NEW and the search box is emptied and unlocked; on failure only the button is re-enabled, so
+     * the user can retry while the search box keeps the group id of the standing request.
+     */
+    private void resetToNewRequest(){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("status",DataUtil.MEMBER_STATUS.NEW);
+
+        db.collection("Users").document(current_member.getUser_id())
+                .update(map).addOnSuccessListener(SearchActivity.this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The intent status is dropped too, so later events on the user document no
+                // longer lock the search box or restore the pending or rejected tag.
+                memberJoiningStatus = DataUtil.MEMBER_STATUS.NEW;
+                current_member.setStatus(DataUtil.MEMBER_STATUS.NEW);
+                DataUtil.saveMemberDataIntoSharedPreferences(getApplicationContext(),current_member);
+                current_member = DataUtil.getMemberSavedDataFromSharedPreferences(getApplicationContext());
+                btn_join.setTag(DataUtil.MEMBER_STATUS.NEW);
+                btn_join.setText(R.string.search_btn_join_text);
+                et_searchGroup.getText().clear();
+                resumeUI();
+            }
+        }).addOnFailureListener(SearchActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The tag is left as it was, so the next click retries the same reset.
+                Toast.makeText(SearchActivity.this,R.string.toast_request_failed,Toast.LENGTH_SHORT).show();
+                pb_request.setVisibility(View.GONE);
+                AppUtils.modifyEnable(true,btn_join);
+            }
+        });
     }
 
     /**
